The playback-info overlay builds its video and audio lines by repeating the same "find the currently selected track of a type" logic twice. That logic includes the API-level gate, the null checks and the index loop over all tracks. The two copies differ only in track type and output, and they already diverge in structure. I want one shared lookup so both lines stay consistent, with the overlay text unchanged.

Both getVideoString and getAudioString locate the selected track the same way. Each checks `isPlaying()` and the LOLLIPOP version, then checks that `mediaPlayer` and `mediaPlayer.getTrackInfo()` are non-null. It then asks `getSelectedTrack` for the type and walks the whole `getTrackInfo()` array with a counter, taking the entry whose index equals the selected one and whose type matches. Only the track type constant and what gets appended differ. The copies are also shaped differently: the video one nests the null checks inside a try, and the audio one folds everything into a single if. That is easy to get subtly wrong when one side is touched. The loop also calls `getTrackInfo()` twice per string, once for the null check and once to iterate.

I'd rather pull the lookup into one private method that returns the selected TrackInfo for a given type, or null. The API 21 gate and the `mediaPlayer == null` check go inside it, so the method is self-contained and the version check sits in the same method as the `getSelectedTrack` call. Each caller then keeps only its own concerns. The video line keeps its `isPlaying()` check and its try/catch around IllegalStateException. The audio line keeps its `isPlaying()` check and no try, so an exception still reaches the catch in updateTimer, as its comment says. I considered a helper that returns the formatted text, but the two lines format the track completely differently. Returning the track itself is the piece that is actually shared.

Inside the helper, I can index the array directly instead of counting through it. The old loop matches only when the counter equals `selectedTrack` and that entry has the requested type. So it picks at most one element, `tracks[selectedTrack]`, and only if that index is in range and the type agrees. I check `selectedTrack` against 0 and `tracks.length` and compare the type, which gives the same result without the loop. The explanatory comment about the index running over the full array moves with the logic.

Take tracks [video, audio, audio] with the second audio selected, so `getSelectedTrack(AUDIO)` returns 2. The old loop reaches index 2, sees an audio track and appends "Language:" plus that track's language and toString. The new helper returns `tracks[2]` and the same text is appended. If no audio track is selected and `getSelectedTrack` returns -1, the old loop never matches and only "audio:" remains. The new helper rejects the negative index and returns null, giving the same "audio:". Before the first onInfo, `mediaPlayer` is null. Both old and new skip the lookup, so the video line keeps just its header and MediaState property.

The visible output and exception paths stay the same. Callers of getVideoString and getAudioString get identical strings. A test with a mocked MediaPlayer should pin down a selected index pointing at a track of the other type (nothing appended), an out-of-range index, and a null track array.

@@ -170,21 +170,11 @@
             .append("type: " + Channel.Stream.StreamType.current().humanName);
 
 
-        // getSelectedTrack only exists from API 21, hence the version gate.
-        if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isPlaying()) {
             try {
-                if (mediaPlayer != null && mediaPlayer.getTrackInfo() != null) {
-                    // getSelectedTrack returns an index into the full getTrackInfo array. With
-                    // tracks [video, audio, audio] and the second audio selected it returns 2, so
-                    // the counter runs over every track, not just video ones.
-                    int index = 0;
-                    int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
-                    for (MediaPlayer.TrackInfo info : mediaPlayer.getTrackInfo()) {
-                        if (MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO == info.getTrackType() && index == selectedTrack) {
-                            sb.append(" info: ").append(getInfoInline(info));
-                        }
-                        index++;
-                    }
+                MediaPlayer.TrackInfo info = getSelectedTrackInfo(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                if (info != null) {
+                    sb.append(" info: ").append(getInfoInline(info));
                 }
             }catch (IllegalStateException e){
                 e.printStackTrace();
@@ -201,22 +191,34 @@
         sb.append("audio:");
 
         // There is no try here, so an IllegalStateException reaches the catch in updateTimer.
-        if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                mediaPlayer != null &&
-                mediaPlayer.getTrackInfo() != null ) {
-            int index = 0;
-            int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
-            for( MediaPlayer.TrackInfo info : mediaPlayer.getTrackInfo() ) {
-                if( MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO == info.getTrackType() && index == selectedTrack ) {
-                    // Prints the track's language followed by the full TrackInfo text.
-                    sb.append("Language:").append(info.getLanguage())
-                            .append(" info: ").append(info.toString());
-                }
-                index++;
+        if (isPlaying()) {
+            MediaPlayer.TrackInfo info = getSelectedTrackInfo(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            if (info != null) {
+                // Prints the track's language followed by the full TrackInfo text.
+                sb.append("Language:").append(info.getLanguage())
+                        .append(" info: ").append(info.toString());
             }
         }
 
         return sb.toString();
+    }
+
+    // Selected track of the given type, or null before API 21, before onInfo has set mediaPlayer,
+    // without track info, or when the selected index is not a track of that type.
+    private MediaPlayer.TrackInfo getSelectedTrackInfo(int trackType) {
+        // getSelectedTrack only exists from API 21, hence the version gate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaPlayer == null)
+            return null;
+        MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+        if (tracks == null)
+            return null;
+        // getSelectedTrack returns an index into the full getTrackInfo array. With tracks
+        // [video, audio, audio] and the second audio selected it returns 2, so the index is
+        // compared against the whole array, not just tracks of the requested type.
+        int selectedTrack = mediaPlayer.getSelectedTrack(trackType);
+        if (selectedTrack < 0 || selectedTrack >= tracks.length || tracks[selectedTrack].getTrackType() != trackType)
+            return null;
+        return tracks[selectedTrack];
     }
 
     @Override
